The code that fills the bundles for the studio screen's outgoing navigation repeats itself. The rule for storing a model object as Parcelable or Serializable is written out in full for every such argument. Argument names sit as bare strings among the writes, in mixed naming styles. Defaults for packages and registration are declared on the private classes as well as on the public functions. Adding or checking an argument is therefore slow and easy to get wrong. Please restructure it so that each of these facts is stated once. Destinations must receive exactly the same keys and values, and the public functions must not change.

The private direction classes turn typed inputs into a Bundle, and what matters about them is the contract with the destination: which keys exist, under which exact names, and whether an object goes in as a Parcelable or a Serializable. Today that contract is hard to read, because it is interleaved with the mechanics that carry it out.

The biggest repetition is the storage rule. For `packagesParams`, and again for `studio`, `navParams` and `registrationForm`, the code copies the field into a local, tests whether the declared class is Parcelable, falls back to Serializable, and casts. Each copy names the class twice and the key twice. A copy that tests one class and casts a value of another would still compile, and at a glance it would look like its neighbours.

The locals show how this grew. Registration has `value`, `value2` and `value3`, names that say nothing about their contents and exist only to feed the cast. A fourth model argument would presumably bring a `value4` and six more lines. Nothing is miscomputed at present; the cost falls on whoever extends or reviews it.

The rule belongs in one function that takes a key and a nullable value. It has to test the declared class and not the runtime value, because a null value has no class to inspect and its key must still be recorded. A reified type parameter gives me that: `T::class.java` resolves to the declared type of the field at each call. I could pass the `Class` as an extra argument, but that brings back the chance of naming the wrong one.

I want the silent third case to survive as it is. If a class implements neither interface, the present branches write nothing and the key is absent. Throwing there would arguably be more helpful, but it would turn a missing key into a crash while navigating, and that is a separate decision. So `putModel` uses a `when` with no `else`, and its comment says the key is left out.

The order of the two tests matters too. A class that is both Parcelable and Serializable is stored with `putParcelable` today, and it has to stay that way, since the destination probably reads it back by the same preference. Keeping Parcelable as the first branch preserves this for all four arguments together.

Next come the key names. Registration mixes `user_email`, `first_name` and `nav_params` with `mobileReferrals` and `referralModeEnabled`; packages mixes `packages_params` with `onAfterBookingAction`. It is tempting to normalise them, but the destination looks them up by these strings, so every one stays character for character. What I can do is list them in one small object per destination, directly above the class that writes them, so the list can be compared with the destination's arguments without reading through the writes.

I considered a single object holding all the keys and prefer three. Keys are only meaningful relative to one destination, and a shared list would invite someone to reuse a constant across screens merely because the text happens to match. The objects are private, because nothing outside needs them yet, and publishing them would create an API that nobody has asked for.

The third duplication is the defaults. `DisplayPackages` and `DisplayRegistration` declare defaults in their constructors, while the public functions declare them as well: `displayPackages` starts with `packagesParams` defaulting to null, and `displayRegistration` documents all ten parameters as optional and forwarded by name. The constructor defaults are thus a second statement that can drift from the first without anyone noticing. With them gone, a factory that forgets to forward a new parameter fails to compile instead of quietly sending null or false. The classes are private, so no code elsewhere can depend on those defaults.

A more radical option is to drop the three classes and have a single direction type that holds an action id and a ready-made Bundle. It would be shorter, but `arguments` currently builds a fresh Bundle on every read, so altering one result does not leak into the next, and data class equality works on the typed fields. A stored Bundle would lose both properties. I keep the classes and the getters and only simplify what the getters contain.

Take a call with only two ids, `displayInstructorDetails("i1", "s1")`, which is also how the instructor link in the studio fragment uses it. Under the present lines the bundle holds `instructorId` as "i1", `studioId` as "s1", `selectedDate` as null and `selectedTab` as -1. Under the new lines the same four writes happen with the same strings, now read from `InstructorDetailsKeys`, so the result is identical. The remark that a null string still records its key stays beside that write.

Now take `displayPackages()` with nothing passed, and assume `PackagesScreenParams` is Parcelable, which is probably so but which the code does not depend on. Today the first branch runs and casts null to a nullable Parcelable, which succeeds; `packages_params` is stored as null and `onAfterBookingAction` as 0. Afterwards `putModel` resolves `T` to `PackagesScreenParams`, takes the same first branch and stores the same null, and the integer write follows as before. The fragment does pass null here when it has no dto, so this is a path that really occurs. If the class were only Serializable, both forms would reach `putSerializable`.

`mobileReferrals` is an array and does not go through the new function. It is always written with `putParcelableArray`, with no class test, and a null array is recorded as null. Routing it through `putModel` would test the array class, which is Serializable, and would store it differently. Its equality by reference, noted on the class, is unaffected as well. Some comments do need adjusting: the header should point to the key objects and the shared rule, and the notes on the packages and registration functions should say where model arguments are decided.

A test should pin the contract with literal strings, not with the new constants, so that an accidental rename fails. For registration with no arguments it should check `containsKey` for `user_email`, `user_phone`, `first_name`, `second_name`, `mobile_offer_flow`, `mobileReferrals` and `referralModeEnabled`, with null or false as values. For a populated call it should read back `studio`, `nav_params` and `registration_form` and compare them with the inputs, which would catch a key paired with the wrong field. Bundle is a platform class, so these checks need a device or an environment that simulates one.

@@ -2,9 +2,10 @@
  * Builds the NavDirections used to leave the studio screen. Each companion factory returns one of
  * three kinds: an ActionOnlyNavDirections that carries only an action id, a result from
  * BookingNavigationDirections, or an instance of a private data class. Each of those data classes
- * holds its inputs and writes them into a Bundle under fixed string keys whenever `arguments` is
- * read. Callers only ever see the NavDirections interface. The key names and the choice between
- * Parcelable and Serializable must match what the destination expects.
+ * holds its inputs and writes them into a Bundle whenever `arguments` is read, under the keys listed
+ * in the object declared just above it. Callers only ever see the NavDirections interface. The key
+ * names and the choice between Parcelable and Serializable must match what the destination expects;
+ * that choice is made in one place, putModel.
  */
 package com.cyvator.studio
 
@@ -22,12 +23,34 @@
 import com.cyvator.logic.referral.MobileReferralDTO
 import java.io.Serializable
 
+/**
+ * Stores a model object under the given key, in the form its declared class supports.
+ *
+ * The type test runs against T, the declared class, and not against the value, so it also works
+ * when the value is null. Parcelable is preferred and Serializable is the fallback. Casting null to
+ * a nullable type succeeds, so a null value is stored as null under its key.
+ *
+ * If the class implements neither interface, the key is omitted entirely.
+ *
+ * Arrays do not belong here: every array class is Serializable, so an array of Parcelable elements
+ * would be stored in the wrong form. Use putParcelableArray for those.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+    when {
+        Parcelable::class.java.isAssignableFrom(T::class.java) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(T::class.java) ->
+            putSerializable(key, value as Serializable?)
+    }
+}
+
 // Navigation directions leading away from the studio screen.
 class StudioScreens private constructor() {
 
     /**
      * The constructor is private, so these factories are the only entry point and are called as
-     * StudioScreens.displayX() without an instance.
+     * StudioScreens.displayX() without an instance. Defaults for optional arguments are declared
+     * here only; the private direction classes below take every value explicitly.
      */
     companion object {
 
@@ -63,7 +86,7 @@
 
         /**
          * Both defaults are written as well: a null packagesParams is stored under its key as
-         * null, and onAfterBookingAction is stored as 0.
+         * null (see putModel), and onAfterBookingAction is stored as 0.
          */
         fun displayPackages(
             packagesParams: PackagesScreenParams? = null,
@@ -77,7 +100,8 @@
 
         /**
          * All ten parameters are optional and are forwarded by name. The resulting bundle always
-         * contains the string, boolean and array keys even when they are null or false.
+         * contains the string, boolean and array keys even when they are null or false. How studio,
+         * navParams and registrationForm are stored is decided by putModel.
          */
         fun displayRegistration(
             userEmail: String? = null,
@@ -122,6 +146,16 @@
     }
 
     /**
+     * Argument names of the instructor details destination.
+     */
+    private object InstructorDetailsKeys {
+        const val INSTRUCTOR_ID = "instructorId"
+        const val STUDIO_ID = "studioId"
+        const val SELECTED_DATE = "selectedDate"
+        const val SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * The fields are private, so they are reachable only through `arguments`. Because this is a
      * data class, two instances with equal fields compare equal.
      */
@@ -141,18 +175,27 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("instructorId", instructorId)
-                    putString("studioId", studioId)
+                    putString(InstructorDetailsKeys.INSTRUCTOR_ID, instructorId)
+                    putString(InstructorDetailsKeys.STUDIO_ID, studioId)
                     // putString with a null value still records the key, with null as its value.
-                    putString("selectedDate", selectedDate)
-                    putInt("selectedTab", selectedTab)
+                    putString(InstructorDetailsKeys.SELECTED_DATE, selectedDate)
+                    putInt(InstructorDetailsKeys.SELECTED_TAB, selectedTab)
                 }
             }
     }
 
+    /**
+     * Argument names of the packages destination. The mix of snake_case and camelCase is part of
+     * the contract.
+     */
+    private object PackagesKeys {
+        const val PACKAGES_PARAMS = "packages_params"
+        const val ON_AFTER_BOOKING_ACTION = "onAfterBookingAction"
+    }
+
     private data class DisplayPackages(
-        private val packagesParams: PackagesScreenParams? = null,
-        private val onAfterBookingAction: Int = 0
+        private val packagesParams: PackagesScreenParams?,
+        private val onAfterBookingAction: Int
     ) : NavDirections {
 
         /**
@@ -163,36 +206,43 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    val value = packagesParams
-                    // The type test runs at runtime against the declared class, not the value.
-                    // Parcelable is preferred, Serializable is the fallback, and if the class
-                    // implements neither, the key is omitted entirely. Casting null to a nullable
-                    // type succeeds, so a null value is stored as null.
-                    if (Parcelable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                        putParcelable("packages_params", value as android.os.Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                        putSerializable("packages_params", value as java.io.Serializable?)
-                    }
-                    // This key is written regardless of which branch above ran.
-                    putInt("onAfterBookingAction", onAfterBookingAction)
+                    putModel(PackagesKeys.PACKAGES_PARAMS, packagesParams)
+                    putInt(PackagesKeys.ON_AFTER_BOOKING_ACTION, onAfterBookingAction)
                 }
             }
     }
 
     /**
+     * Argument names of the registration destination. These keys mix camelCase and snake_case, and
+     * each must match the destination's argument name exactly.
+     */
+    private object RegistrationKeys {
+        const val USER_EMAIL = "user_email"
+        const val STUDIO = "studio"
+        const val USER_PHONE = "user_phone"
+        const val FIRST_NAME = "first_name"
+        const val SECOND_NAME = "second_name"
+        const val MOBILE_OFFER_FLOW = "mobile_offer_flow"
+        const val NAV_PARAMS = "nav_params"
+        const val REGISTRATION_FORM = "registration_form"
+        const val MOBILE_REFERRALS = "mobileReferrals"
+        const val REFERRAL_MODE_ENABLED = "referralModeEnabled"
+    }
+
+    /**
      * Data class equality compares mobileReferrals by array reference, not by contents.
      */
     private data class DisplayRegistration(
-        private val userEmail: String? = null,
-        private val studio: StudioDto? = null,
-        private val userPhone: String? = null,
-        private val firstName: String? = null,
-        private val secondName: String? = null,
-        private val mobileOfferFlow: Boolean = false,
-        private val navParams: NavigationParams? = null,
-        private val registrationForm: RegistrationFormDto? = null,
-        private val mobileReferrals: Array<MobileReferralDTO>? = null,
-        private val referralModeEnabled: Boolean = false
+        private val userEmail: String?,
+        private val studio: StudioDto?,
+        private val userPhone: String?,
+        private val firstName: String?,
+        private val secondName: String?,
+        private val mobileOfferFlow: Boolean,
+        private val navParams: NavigationParams?,
+        private val registrationForm: RegistrationFormDto?,
+        private val mobileReferrals: Array<MobileReferralDTO>?,
+        private val referralModeEnabled: Boolean
     ) : NavDirections {
 
         override val actionId: Int = ResourceIds.displayRegistration
@@ -200,37 +250,18 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("user_email", userEmail)
-                    // The same Parcelable-then-Serializable rule applies to studio, navParams and
-                    // registrationForm. For each one, the key is dropped if its class implements
-                    // neither interface.
-                    val value = studio
-                    if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                        putParcelable("studio", value as android.os.Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                        putSerializable("studio", value as java.io.Serializable?)
-                    }
-                    putString("user_phone", userPhone)
-                    putString("first_name", firstName)
-                    putString("second_name", secondName)
-                    putBoolean("mobile_offer_flow", mobileOfferFlow)
-                    val value2 = navParams
-                    if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                        putParcelable("nav_params", value2 as android.os.Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                        putSerializable("nav_params", value2 as java.io.Serializable?)
-                    }
-                    val value3 = registrationForm
-                    if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                        putParcelable("registration_form", value3 as android.os.Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                        putSerializable("registration_form", value3 as java.io.Serializable?)
-                    }
+                    putString(RegistrationKeys.USER_EMAIL, userEmail)
+                    putModel(RegistrationKeys.STUDIO, studio)
+                    putString(RegistrationKeys.USER_PHONE, userPhone)
+                    putString(RegistrationKeys.FIRST_NAME, firstName)
+                    putString(RegistrationKeys.SECOND_NAME, secondName)
+                    putBoolean(RegistrationKeys.MOBILE_OFFER_FLOW, mobileOfferFlow)
+                    putModel(RegistrationKeys.NAV_PARAMS, navParams)
+                    putModel(RegistrationKeys.REGISTRATION_FORM, registrationForm)
                     // The referrals go in as a Parcelable array, and a null array is stored as
-                    // null under the key. These keys mix camelCase and snake_case, and each must
-                    // match the destination's argument name exactly.
-                    putParcelableArray("mobileReferrals", mobileReferrals)
-                    putBoolean("referralModeEnabled", referralModeEnabled)
+                    // null under the key.
+                    putParcelableArray(RegistrationKeys.MOBILE_REFERRALS, mobileReferrals)
+                    putBoolean(RegistrationKeys.REFERRAL_MODE_ENABLED, referralModeEnabled)
                 }
             }
     }
